Pruning old synced XP ledger rows works for only one named source at a time, so rows from any source the caller does not name stay forever. Let a caller prune old synced rows of every source except one it wants to keep. Existing pruning must behave as before.

deleteXpLedgerBySourceBefore deletes rows from xp_ledger where profileId matches, source equals the given one, synced is 1 and createdAtMs is below beforeMs. To clear old rows generally, a caller has to know every source value and call once for each. A source that is missing from that list is never pruned.

I considered accepting a null source to mean all sources. That would make an accidental null delete far more than intended, and the function name would no longer fit. Some ledger rows are probably also looked up later as a lasting record, so a delete that spares nothing is risky. Naming the one source to keep covers the general cleanup while protecting those rows. The two deletes differ only in the source comparison, so both can go through one private function that holds the statement. The comparison operator is a literal at its two call sites, and the source value itself is still bound.

Take profile "p1" with beforeMs 1000 and synced rows "quest" at 500, "streak" at 700, "achievement" at 400 and "quest" at 1000. Today a call with source "quest" removes only the row at 500, and it still does so afterwards because the operator is "=" and the resulting SQL text is identical. The new delete, keeping "achievement", removes the rows at 500 and 700. The "achievement" row stays, and so does the "quest" row at 1000, because the bound is strict. A row with synced = 0 survives either call.

A misspelled kept source matches no row, so nothing is spared; the caller has to pass the exact stored value. A test should pin down the kept source, the strict time bound, the unsynced rows, and that another profile's rows are untouched. The comment at the top says each member runs an existing query block or SyncedXpDeleteAction 0's statement. The new delete does neither exactly, so that comment needs to state the exception.

@@ -8,7 +8,8 @@
 // ProfileXpDao and PreferencesCacheDao members PlaybackSyncManager calls that the Java DAOs lack. Each
 // runs the query block the code holds for it (ProfileXpQueries 1-3, TicketQuery 12, DatabaseQuery 25-26,
 // ActionCallback2 18; SyncedXpDeleteAction 0's statement), reads as reads and writes in a transaction, as the
-// DAOs' own members do.
+// DAOs' own members do. deleteXpLedgerExceptSourceBefore is the exception: it has no query block, and its statement
+// is SyncedXpDeleteAction 0's with the source test reversed.
 
 /** The profile's ledger rows not yet synced, oldest first. */
 @Suppress("UNCHECKED_CAST")
@@ -35,9 +36,20 @@
  * callback whose UI classes are not in the build.
  */
 suspend fun ProfileXpDao.deleteXpLedgerBySourceBefore(profileId: String, source: String, beforeMs: Long): Unit =
+    deleteSyncedXpBefore(profileId, "=", source, beforeMs)
+
+/**
+ * Removes the synced rows of every source except [keptSource] created strictly before [beforeMs]. Rows not yet
+ * synced stay, whatever their source.
+ */
+suspend fun ProfileXpDao.deleteXpLedgerExceptSourceBefore(profileId: String, keptSource: String, beforeMs: Long): Unit =
+    deleteSyncedXpBefore(profileId, "!=", keptSource, beforeMs)
+
+/** [comparison] goes into the statement as it stands, so it is only ever a literal "=" or "!=". */
+private suspend fun ProfileXpDao.deleteSyncedXpBefore(profileId: String, comparison: String, source: String, beforeMs: Long): Unit =
     suspendCoroutineUninterceptedOrReturn { c ->
         C7.a_2.W(database, c, { connection: SQLiteConnection ->
-            connection.prepare("DELETE FROM xp_ledger WHERE profileId = ? AND source = ? AND synced = 1 AND createdAtMs < ?").use { statement ->
+            connection.prepare("DELETE FROM xp_ledger WHERE profileId = ? AND source $comparison ? AND synced = 1 AND createdAtMs < ?").use { statement ->
                 statement.bindText(1, profileId)
                 statement.bindText(2, source)
                 statement.bindLong(3, beforeMs)
